Order times and fruit bar article dates always come out in the phone's own time zone. The service sends each JSON date with the zone of the shop's server, such as "+0800", but that part is read past and thrown away. On a phone set to another zone, an order placed at 12:30 shop time shows as some other hour, and near midnight even as another day. Screens should be able to ask for a date shown in the zone the service sent, while every screen that does not ask keeps today's output.

Both public date methods, getDate and getDateTime, hand the text to formatDate with a pattern. formatDate parses the text with parseDate and then formats the result with a fresh SimpleDateFormat built with Locale.CHINA and nothing else. That formatter uses the default time zone of the device. parseDate reads a JSON date like "/Date(1412742600000+0800)/" by taking the optional minus sign and the run of digits after "/Date(", and it stops there. Whatever follows the digits, the "+0800", is never looked at. The parseDate comment even says so: the zone part only tells the server's zone.

That is correct for the instant itself. 1412742600000 is a fixed moment, and the offset does not move it. The problem is that the offset is the only hint of which zone the shop works in, and the code drops it. Today the check that expects "2014-10-08 12:30" from that JSON date can pass only when the device runs at +0800. On a device set to UTC, getDateTime gives "2014-10-08 04:30" for the same text. On a device at UTC-10, getDate gives "2014-10-07", which is the wrong day for an order the shop saw on the 8th.

I do not want to change what the existing calls return. Order lists, order details and the bar list call getDateTime and getDate with one argument, and some users may well prefer their own clock. So the wanted behaviour is an option. I add getDate(String, boolean) and getDateTime(String, boolean). When the flag is true, the date is shown in the zone the service sent. The one-argument methods delegate with false, so they give exactly what they give now. A flag on the method fits the file better than a global switch. The class is all static helpers with no state, and a static setting would quietly change every screen at once, including ones nobody checked.

The zone has to come from the text, so I need a second reader next to parseDate. I considered making parseDate return the zone as well. That would mean a small holder type or an array for a private helper whose Date result is already used cleanly, and that is too much. A separate private parseZone that scans the same way, past "/Date(", an optional '-', and the digits, and then reads what follows, is simpler. It leaves parseDate and its callers alone. The scan is a few lines of repetition, and I accept that rather than restructure working code.

parseZone expects exactly a sign and four digits right after the millisecond digits. If the text has no "/Date(", or the digits run to the end, or the next character is neither '+' nor '-', or one of the four characters is not an ASCII digit, it returns null. I check for '0' to '9' directly rather than using Character.isDigit. That way only plain digits reach the zone id, and full-width digits do not slip through. Hours above 23 or minutes above 59 also give null. This matters because TimeZone.getTimeZone does not fail on an id it cannot read. It quietly returns GMT, which would show a plausible but wrong time. Building the id as "GMT+08:00" uses the custom id form that getTimeZone accepts, and it needs nothing outside the standard library except the TimeZone import.

formatDate takes the flag as a third argument. The null check and the fall-back to the unchanged text when parsing fails come first, as before. Only when the flag is set and parseZone finds a zone does the formatter get setTimeZone. In every other case the formatter is the same object as today, with the same pattern and locale. Plain text dates like "2014-10-08 12:30:00" carry no zone. They are parsed as local time and formatted as local time, so the flag makes no difference for them, and that is correct because there is nothing to honour. A JSON date without an offset, "/Date(1412742600000)/", also stays in the device zone. Text that is not a date at all, like "明天", comes back unchanged either way.

Here are some example values. For "/Date(1412742600000+0800)/" on a device at UTC, getDateTime with one argument gives "2014-10-08 04:30" now and still does. getDateTime with true gives "2014-10-08 12:30". With "-0500" in place of "+0800", the true form gives "2014-10-07 23:30", the same instant read on the server's clock. A malformed offset like "+9900" or "+08" gives null from parseZone, so the true form falls back to the device zone instead of GMT.

The Javadoc has to follow. The one-argument methods now say that they show the date in the zone of the device, which was always true but never stated. The new overloads say what the flag does and that a date without a zone part still uses the device zone. The parseDate comment stays true: the zone part still does not change the instant. It is only read separately for display.

No caller has to change. The callers use the one-argument forms, and those keep their signatures and results. Order screens can switch to the two-argument form when the shop's clock is wanted. That choice belongs in those screens and not in this class.

A test should pin down several things. With the default zone set to UTC, getDateTime(s, true) for the +0800 example gives "2014-10-08 12:30", and the one-argument form gives "2014-10-08 04:30". getDate(s, true) for the -0500 example gives "2014-10-07". An offset-less JSON date and a plain text date give the same output with or without the flag. A malformed offset falls back to the device zone. And "明天" with the flag still comes back as "明天". The test should restore the default zone afterwards so that the existing checks keep running at their expected zone.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns values sent by the service into the form the screens show.
@@ -27,10 +28,24 @@
 	 * 
 	 * @param strDate
 	 *            date as the service sends it
+	 * @return the day in the zone of the device, or the text unchanged when it is no date
+	 */
+	public static String getDate(String strDate) {
+		return getDate(strDate, false);
+	}
+
+	/**
+	 * 日期，例如 2014-10-08, optionally in the zone the service sent with the date
+	 * 
+	 * @param strDate
+	 *            date as the service sends it
+	 * @param serverZone
+	 *            true to show the day in the zone of a JSON date ("+0800"); dates without a
+	 *            zone part are still shown in the zone of the device
 	 * @return the day, or the text unchanged when it is no date
 	 */
-	public static String getDate(String strDate) {
-		return formatDate(strDate, "yyyy-MM-dd");
+	public static String getDate(String strDate, boolean serverZone) {
+		return formatDate(strDate, "yyyy-MM-dd", serverZone);
 	}
 
 	/**
@@ -38,13 +53,27 @@
 	 * 
 	 * @param strDate
 	 *            date as the service sends it
+	 * @return day and time in the zone of the device, or the text unchanged when it is no date
+	 */
+	public static String getDateTime(String strDate) {
+		return getDateTime(strDate, false);
+	}
+
+	/**
+	 * 日期时间，例如 2014-10-08 12:30, optionally in the zone the service sent with the date
+	 * 
+	 * @param strDate
+	 *            date as the service sends it
+	 * @param serverZone
+	 *            true to show the time in the zone of a JSON date ("+0800"); dates without a
+	 *            zone part are still shown in the zone of the device
 	 * @return day and time, or the text unchanged when it is no date
 	 */
-	public static String getDateTime(String strDate) {
-		return formatDate(strDate, "yyyy-MM-dd HH:mm");
+	public static String getDateTime(String strDate, boolean serverZone) {
+		return formatDate(strDate, "yyyy-MM-dd HH:mm", serverZone);
 	}
 
-	private static String formatDate(String strDate, String pattern) {
+	private static String formatDate(String strDate, String pattern, boolean serverZone) {
 		if (strDate == null) {
 			return "";
 		}
@@ -52,7 +81,14 @@
 		if (date == null) {
 			return strDate;
 		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		if (serverZone) {
+			TimeZone zone = parseZone(strDate);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
+		}
+		return format.format(date);
 	}
 
 	/**
@@ -89,4 +125,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the zone part of a JSON date, e.g. "+0800" in "/Date(1412742600000+0800)/".
+	 * 
+	 * @param strDate
+	 *            date as the service sends it
+	 * @return the zone, or null when the text carries no readable zone
+	 */
+	private static TimeZone parseZone(String strDate) {
+		String text = strDate.trim();
+		int start = text.indexOf("/Date(");
+		if (start < 0) {
+			return null;
+		}
+		int pos = start + 6;
+		if (pos < text.length() && text.charAt(pos) == '-') {
+			pos++;
+		}
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		if (pos + 5 > text.length()) {
+			return null;
+		}
+		char sign = text.charAt(pos);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		for (int i = pos + 1; i < pos + 5; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String hours = text.substring(pos + 1, pos + 3);
+		String minutes = text.substring(pos + 3, pos + 5);
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	}
 }
